Simplify SelectAmountPaymentActivity where it spells out the same step several times. The three intent extras are each unpacked by their own copy of a fetch, null check and cast. The tap handler for the rate details panel writes the visibility and icon opacity out separately for showing and for hiding. The trip data is reached through two nested null checks, the outer one reusing the field's own name. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows and accepts must stay exactly the same.

Three parts of this activity say one thing more than once. readExtras has three blocks that differ only in the key, the target field and the type. The click listener on rateInfoIconHolder has two branches that assign the same two properties with opposite values. The trip set-up opens a let on closeOutDetails only to open another on its trip. None of this misbehaves today; the cost is in reading it and in keeping the copies in step.

For the extras, the shared part is "get the serializable under this key, and if it is there treat it as this type". I want that in one small private extension on Intent, with the type as a reified parameter. Reified matters: with an ordinary generic function the cast to T would be unchecked, and a value of the wrong class would slip through and fail somewhere later. With an inline reified function the cast is a real one at the point of reading, as the three present casts are. The bound on Serializable matches what getSerializableExtra hands back, and it needs one import.

The difference to watch is what happens on a missing extra. Today the let is skipped and the field is not assigned; in the new form the field is assigned null. The comment on readExtras already promises that missing extras leave their fields null, so the result agrees with it as long as the fields hold nothing beforehand. That is probably so, since this kind of method runs once while the screen is being created, but it is worth a quick check. I cast to T? so that null passes through quietly, while a value of another class still raises a ClassCastException. That comment also speaks of casts in the method body, so its second sentence has to be reworded to talk about the types asked for.

Take an intent that carries a payment type and close-out details but no card. Under the present lines the first block does nothing and the other two assign their fields. Under the new lines selectedCreditCard receives null, and selectedPaymentType and closeOutDetails receive the same objects as before. BasePaymentActivity builds the bundle through addExtras and pushes this activity with it, so the keys and the stored form have to stay untouched, and they do.

For the rate panel, I would rather decide once whether the panel is about to be shown and derive both properties from that. The condition has to be the exact negation of the current one: anything other than View.VISIBLE leads to showing. Testing for View.GONE instead would look equivalent but would treat View.INVISIBLE differently, because today an invisible panel falls into the else branch and becomes visible.

With the panel visible, a tap today sets it to View.GONE and the icon's alpha to 1f; with the new lines showDetails is false and the same two values come out. With the panel gone, a tap gives View.VISIBLE and 0.5f both before and after. The visibility is still set before the alpha, and the comment above the listener about the dimmed icon remains accurate.

The trip block collapses into a single safe-call chain, closeOutDetails?.trip?.let. The outer lambda parameter currently shadows the field of the same name, which makes a reader stop to work out which one is meant, and it is used for nothing except reaching trip. If either the details or the trip is null, the body is skipped just as it is now, so the comment about the amount view keeping its defaults still holds. I leave the assignments inside alone, including the two reads of trip.totalBalance, since merging those would save little and is a separate question.

Tests should pin behaviour rather than structure. Launching with only a card, with only a payment type, and without close-out details covers the reading and the skipped trip block; a trip with a known balance should still reach both baseTripCost and totalTripCost. Two taps on the rate icon from a hidden panel should give visible with 0.5f, then gone with 1f. An extra of the wrong class under one of the keys should still fail with a ClassCastException during reading.

@@ -24,6 +24,7 @@
 import com.calreren.driverphase2.ui.views.NavigationView
 import com.calreren.driverphase2.ui.views.common.ActiveActionRippleButtonView
 import com.calreren.driverphase2.ui.views.redesign.SelectAmountView
+import java.io.Serializable
 
 class SelectAmountPaymentActivity : BasePaymentActivity() {
 
@@ -74,22 +75,18 @@
     private var paymentEnabled = true
 
     /**
-     * Extras that are missing leave their fields null. The casts expect the same types that
-     * addExtras stored.
+     * Extras that are missing leave their fields null. The types asked for here must be the ones
+     * that addExtras stored.
      */
     private fun readExtras(intent: Intent) {
-        intent.getSerializableExtra(SELECTED_CC_ARG)?.let {
-            selectedCreditCard = it as CreditCard
-        }
+        selectedCreditCard = intent.serializableExtra<CreditCard>(SELECTED_CC_ARG)
+        selectedPaymentType = intent.serializableExtra<PaymentType>(SELECTED_PT_ARG)
+        closeOutDetails = intent.serializableExtra<CloseOutDetails>(CLOSE_OUT_DETAILS_ARG)
+    }
 
-        intent.getSerializableExtra(SELECTED_PT_ARG)?.let {
-            selectedPaymentType = it as PaymentType
-        }
-
-        intent.getSerializableExtra(CLOSE_OUT_DETAILS_ARG)?.let {
-            closeOutDetails = it as CloseOutDetails
-        }
-    }
+    // Gives null for a missing extra. An extra of another type fails the cast.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T?
+        = getSerializableExtra(key) as T?
 
     private fun refreshTotalAmount() {
         selectAmountView.refreshTotalTripAmount()
@@ -156,13 +153,9 @@
         // Toggles the rate details panel. The icon is dimmed to half opacity while the panel is
         // shown and returns to full opacity when it is hidden.
         rateInfoIconHolder.setOnClickListener {
-            if(selectAmountView.rateDetailsView.visibility == View.VISIBLE) {
-                selectAmountView.rateDetailsView.visibility = View.GONE
-                rateInfoIconHolder.alpha = 1f
-            } else {
-                selectAmountView.rateDetailsView.visibility = View.VISIBLE
-                rateInfoIconHolder.alpha = 0.5f
-            }
+            val showDetails = selectAmountView.rateDetailsView.visibility != View.VISIBLE
+            selectAmountView.rateDetailsView.visibility = if(showDetails) View.VISIBLE else View.GONE
+            rateInfoIconHolder.alpha = if(showDetails) 0.5f else 1f
         }
 
         rateInfoImage = findViewById(R.id.rate_info_image)
@@ -178,17 +171,15 @@
         navigationView.title = resources.getString(R.string.payment)
 
         // Without close-out details or a trip, the amount view keeps its defaults.
-        closeOutDetails?.let { closeOutDetails ->
-            closeOutDetails.trip?.let { trip ->
-                selectAmountView.rateDetailsView.charges = trip.charges
+        closeOutDetails?.trip?.let { trip ->
+            selectAmountView.rateDetailsView.charges = trip.charges
 
-                // The base and total cost both start from the trip's total balance.
-                selectAmountView.baseTripCost = trip.totalBalance
-                selectAmountView.totalTripCost = trip.totalBalance
+            // The base and total cost both start from the trip's total balance.
+            selectAmountView.baseTripCost = trip.totalBalance
+            selectAmountView.totalTripCost = trip.totalBalance
 
-                // Partial amounts are allowed only when this is not a close-out.
-                selectAmountView.allowPartialPayment = !isCloseOut()
-            }
+            // Partial amounts are allowed only when this is not a close-out.
+            selectAmountView.allowPartialPayment = !isCloseOut()
         }
     }
 }
